The game barrage strip reports a content width of 400 dp for every barrage, whatever it shows. A barrage with a short name and a small amount claims more room than it uses, and on a wide screen a long one can claim less. Whatever relies on that width to move or place the strip then works from a wrong number. The reported width should match the barrage currently shown, including the spacing around it, and should fit the space available. The 0 before inflation and the 400 dp with no usable barrage width should stay.

getContentWidth is documented as a fixed 400 dp "whatever the content", and the code does exactly that. It takes contentLayout, returns 0f if that is still null, and otherwise enters a run block on the view that never reads anything from it. The result is always DensityUtil.dp2px(400f). The null check suggests the method means to describe contentLayout, but the view only serves as a sign that inflation has finished.

The content itself is not fixed. onBarrage writes a number into countText and chooses between two labels for labelText, and the strip also has nameText and idText, whose texts presumably differ from one barrage to the next. The host probably uses the width as a travel distance or as room to reserve. If the number is too large, a short strip occupies its slot after it has left the screen. If it is too small, a wide strip is treated as finished while part of it still shows.

The obvious shortcut is to return contentLayout.width, but that is the result of the last layout pass. Right after onBarrage has set new texts, it still describes the previous barrage, and it is 0 if the strip has never been laid out. Waiting for a layout callback would also be wrong for a caller that asks for the width directly after handing over the barrage. Measuring the content once the texts are in place gives the right number immediately, so I do that at the end of onBarrage.

I measure there and keep the result in barrageWidth, instead of measuring inside getContentWidth. The measure happens outside a normal layout pass and leaves its own measured size on the view, so I follow it with requestLayout to let the regular pass settle the final size. If the getter did this, a caller that reads the width on every animation frame would request a layout on every frame. Tied to the barrage, the work happens once per message and getContentWidth stays free of side effects.

The measure has to respect the layout parameters of contentLayout, because calling measure directly with an unspecified size would ignore a width set in the layout. ViewGroup.getChildMeasureSpec handles this: a fixed dimension becomes an exact spec, while wrap_content and match_parent become an at-most spec under the bound I pass in. A content view with a fixed width therefore keeps reporting that width plus its spacing. The left and right margins of the content and the padding of the strip are subtracted from the available space first and added to the result afterwards.

The upper bound matters for long texts. Without it, a very long name could measure far wider than the strip can ever be laid out, and the reported width would be wrong in the other direction. I use the width of the parent view when it is positive. StripBaseLayout inflates the game layout without attaching it, so the parent can be missing when the first barrage arrives. In that case the bound is the screen width from displayMetrics, which is the closest sensible limit at that moment.

Take a density of 3, where 400 dp should come to 1200 px, and a parent 1080 px wide. For a barrage whose content needs 780 px, with no padding or margins, the present code returns 1200f, which is more than the parent itself. With the new lines, the at-most bound is 1080, the content measures 780, and getContentWidth returns 780f. If the texts want 1500 px and the content wraps, the measure stops at 1080 and the method returns 1080f.

The fallbacks need care, because callers already depend on them. Before contentLayout has been found, getContentWidth must still return 0f, so that check comes first. Before any barrage has been measured, barrageWidth is 0 and the method returns the 400 dp value, now held in DEFAULT_WIDTH_DP. The same happens if the measure yields 0, for instance when the content is declared with a zero width and sized only by constraints, or if it throws. The exception is printed as it is today, so a failed measure costs accuracy but does not stop the strip.

One limit remains: the width belongs to the moment the barrage is bound. If the parent changes size while the strip is showing, the number stays as it was until the next barrage. I accept that, since a strip is probably short-lived and a distance that changes in mid-animation would be worse. It still has to be checked that the host asks for the width after onBarrage and not before it, because otherwise it would get the previous barrage's value, or 400 dp the first time.

A test should bind a short barrage and then one with a much larger coin amount, and check that the second width is larger when the content wraps and both fit. It should also check that a very long text never exceeds the parent width, that margins are counted once, and that an inflated strip with no barrage still reports 400 dp. The comment on getContentWidth becomes false with this change, so it has to describe the measured width and both fallbacks, and the summary at the top of the file should mention that each barrage sets the width.

@@ -3,13 +3,15 @@
  * multiplier or a coin amount from an AppRoomBarrage, and keeps that barrage for clicks. A click
  * forwards the kept barrage to the listener set through setOnBarrageListener when its url is an
  * http link. Child views are looked up in onFinishInflate, so they stay null until inflation
- * finishes.
+ * finishes. Each barrage also sets the width that getContentWidth reports, measured from the
+ * content as filled.
  */
 package com.sky.marslive.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sky.fmstar.R
@@ -23,6 +25,13 @@
 class StripGameLayout(context: Context, attrs: AttributeSet?)
   : StripRootLayout<AppRoomBarrage>(context, attrs), View.OnClickListener {
 
+  private companion object {
+    /**
+     * Width reported while no barrage has been measured.
+     */
+    const val DEFAULT_WIDTH_DP = 400f
+  }
+
   private var avatar: AppCircleImage? = null
   private var nameText: TextView? = null
   private var idText: TextView? = null
@@ -34,6 +43,10 @@
    */
   private var barrage: AppRoomBarrage? = null
   private var listener: StripBaseLayout.BarrageActionListener? = null
+  /**
+   * Width in pixels of the last barrage shown, or 0 if it is not known.
+   */
+  private var barrageWidth = 0
 
 
   override fun onBarrage(barrage: AppRoomBarrage?) {
@@ -53,19 +66,18 @@
       countText?.text = barrage.coin.toString()
       labelText?.text = BaseApp.getInstance2().getString(R.string.game_barrage_label_coin)
     }
+    // All texts are set by now, so the content has its final width.
+    barrageWidth = measureGameContent()
   }
 
   /**
-   * The width is a fixed 400 dp whatever the content, or 0 before contentLayout is found.
+   * The width of the last barrage shown, with the spacing around it. It is 400 dp while that
+   * width is not known, or 0 before contentLayout is found.
    */
   override fun getContentWidth(): Float {
-    try {
-      val view = contentLayout ?: return 0f
-      return view.run { DensityUtil.dp2px(400f).toFloat() }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return 0f
+    if (contentLayout == null) return 0f
+    if (barrageWidth > 0) return barrageWidth.toFloat()
+    return DensityUtil.dp2px(DEFAULT_WIDTH_DP).toFloat()
   }
 
   override fun onClick(v: View?) {
@@ -88,6 +100,34 @@
     setOnClickListener(this)
   }
 
+  /**
+   * Measures contentLayout as it is filled now and adds its side margins and the strip's padding.
+   * The parent's width is the upper bound, or the screen width while the parent has no size.
+   * Returns 0 when there is nothing to measure.
+   */
+  private fun measureGameContent(): Int {
+    try {
+      val view = contentLayout ?: return 0
+      val params = view.layoutParams ?: return 0
+      val margins = params as? ViewGroup.MarginLayoutParams
+      val spacing = paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+      val parentWidth = (parent as? View)?.width ?: 0
+      val available = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+      val widthBound = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+      val heightBound = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      view.measure(
+        ViewGroup.getChildMeasureSpec(widthBound, spacing, params.width),
+        ViewGroup.getChildMeasureSpec(heightBound, 0, params.height)
+      )
+      // This ran outside a layout pass, so let a regular pass settle the final size.
+      view.requestLayout()
+      return if (view.measuredWidth > 0) view.measuredWidth + spacing else 0
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return 0
+  }
+
   fun setOnBarrageListener(onBarrageListener: StripBaseLayout.BarrageActionListener) {
     listener = onBarrageListener
   }
